The home tests confirm that a question to the AI chat reaches its address, but nothing checks what was asked. The recorder keeps only path and query, so a chat that sent an empty or wrong question would still pass. The tests should verify that the question typed by the user arrives at the server complete, and that one tap on send asks only once.

The recorder relays each request and, as its comment says, keeps its path and query. The body is passed on in `forward` through `out.write(body)`, and no copy is kept for a test to look at. For the AI chat that leaves a hole. The strongest statement about the outgoing question is that `requests` contains `/doctor-cheese/ai/v1/query`. That entry carries no query string, so the question itself must travel in the body.

Take a user typing 二尖瓣在哪里？ and tapping send. Under the present lines, the only trace is the bare path, `/doctor-cheese/ai/v1/query`. If the chat sent an empty question, the trace would be the same string, and the seeded answer would probably still appear on screen. With bodies kept, the first case leaves an entry that starts with that path and a space and then holds the JSON with 二尖瓣在哪里？ in it. The second case leaves an entry without that text, and the new test fails. If one tap sent the query twice, `requests.contains` would still be satisfied, whereas a count of the matching entries gives 2 instead of the expected 1.

I keep the bodies in a list of their own, `bodies`, and do not append them to the entries in `requests`. The existing assertion compares whole entries with `contains`, so a longer entry would break it. Each body is prefixed with its decoded path, which lets a test pick out the AI query without relying on the order of requests. The new list is copy-on-write for the same reason as `requests`: `forward` adds from the HTTP server's thread while the test thread streams over it. The recorder's own comment has to say that bodies are kept too.

The entry is added inside the `body.length > 0` branch, so bodiless requests such as GETs leave nothing there. It is also added before the body is written to the stand-in. That ordering matters for the test: once the answer shows in `tv_ai_content`, the request has already been recorded, so no extra wait loop is needed. The bytes are read as UTF-8, the charset JSON uses. I match the question as a plain substring and do not parse the JSON, because the field name is not something the test needs to fix. This relies on the app writing Chinese characters unescaped, which is probably so with its JSON converter but should be confirmed by running the test.

I give this its own test and leave the network-failure one as it is. That test is about being able to send again after an error, and a wrong body should fail under a name that says so. The new test seeds one answer, sends one question, waits for the answer, then pins two things: exactly one query with a body reached the server, and it holds the typed text including its full-width question mark.

@@ -91,8 +91,13 @@
      * Replaced in every setUp, so answers seeded by one test do not reach the next.
      */
     private StubServer server;
-    /** Passes each request on to the server stand-in and keeps its path and query. */
+    /** Passes each request on to the server stand-in and keeps its path, query and body. */
     private HttpServer recorder;
+    /**
+     * One entry for each request that had a body: its decoded path, a space, then the body as
+     * text. Copy-on-write for the same reason as requests.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * A copy-on-write list because forward adds from the HTTP server's thread while the test
      * thread streams over it.
@@ -425,6 +430,26 @@
         // one.
         assertTrue(requests.toString(), requests.contains("/doctor-cheese/ai/v1/query"));
         assertTrue(screen.print(), screen.waitForText("#tv_ai_content \"肺动脉\""));
+    }
+
+    @Test
+    public void aTypedQuestionReachesTheServerWholeAndOnlyOnce() {
+        server.seed(new StringReader("{\"/doctor-cheese/ai/v1/used\": {\"total\": 10, \"used\": 3},"
+                + "\"POST /doctor-cheese/ai/v1/query\": {\"result\": \"左心\", \"sessionId\": \"s9\"}}"));
+        signIn();
+        Screen screen = openHome();
+        AIChatActivity.startActivity(screen.current(), 7, 10);
+        screen.waitIdle();
+
+        screen.step("type:et_input=二尖瓣在哪里？");
+        screen.step("tap:iv_send");
+        // Once the answer shows, the query it belongs to has been recorded.
+        assertTrue(screen.print(), screen.waitForText("#tv_ai_content \"左心\""));
+        assertEquals(bodies.toString(), 1, bodies.stream().filter(b ->
+                b.startsWith("/doctor-cheese/ai/v1/query ")).count());
+        // The question travels in the body, so the recorded path alone would not show its text.
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(b ->
+                b.startsWith("/doctor-cheese/ai/v1/query ") && b.contains("二尖瓣在哪里？")));
     }
 
     @Test
@@ -529,6 +554,8 @@
             // Output is enabled only when the request had a body, so bodiless requests such as
             // GETs are relayed without one.
             if (body.length > 0) {
+                // Kept before the relay, so a body is recorded by the time its answer arrives.
+                bodies.add(exchange.getRequestURI().getPath() + " " + new String(body, "UTF-8"));
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = c.getOutputStream()) {
